When the user opens the destination Sheba selection and leaves without choosing, or when a confirmed selection comes back without a usable Sheba, the screen that launched it hears nothing. It cannot clear a pending state or show a message, and it cannot tell the two situations apart. Let a screen optionally learn that no Sheba was delivered, and whether the user backed out or the confirmed result was unusable. Screens that do not ask for this must keep working exactly as they do today.

ShebaSelectContract has Unit as its output type, so the only way a selection reaches the launching screen is callbackDestinationSheba, which parseResult invokes itself. That callback runs only when three conditions hold: resultCode is Activity.RESULT_OK, the static EntityDestinationShebaSelectActivity.selectedSheba is non-null, and the "keyShowDestName" extra is an AlsaVio. If any of them fails, parseResult simply returns. The launcher's own result callback receives only Unit either way, so it cannot tell a successful selection from a failed one.

The silent paths are not all the same event. A resultCode other than RESULT_OK normally means that the user backed out, and a screen will usually just restore its previous state. RESULT_OK with a null selectedSheba, or with an extra that is missing or of another type, means that the selection was confirmed but the Sheba was not carried back. There a screen probably wants to ask the user to choose again. I therefore report a reason with two values, CANCELLED and SHEBA_UNAVAILABLE. I do not split the second one further, because a null static field and a bad extra call for the same reaction from the screen.

The more idiomatic route would be to change the output type from Unit to a result object and return it from parseResult. That would change the type every existing launcher callback receives, and it would leave two parallel ways of getting the Sheba, since callbackDestinationSheba has to stay. Making callbackDestinationSheba accept a nullable AlsaVio is no better, because existing lambdas that use the value directly would stop compiling, and null would still hide the reason. A further callback, callbackNoSelection, fits the way this class already talks to its callers.

Where the new parameter goes matters for compatibility. The last constructor parameter is detailIntentResultCallback, a function type, so callers may well pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and a defaulted parameter before it would break callers who pass both arguments by position. So I put callbackNoSelection in the middle of the primary constructor and add a secondary constructor with the present two parameters, in the same order and with the same names. It passes an empty lambda for callbackNoSelection, so positional, named and trailing-lambda calls all keep compiling, and on the failing paths they still observe nothing.

In parseResult I keep the order of the checks: first the result code, then the static field, and only then the extra. The extra is thus still not read when one of the first two checks fails, as now. The delivered value also still comes from the extra and not from selectedSheba. Substituting the static value when the extra is bad would be a different behaviour, and I would first have to check how the selection activity fills both.

Take resultCode equal to Activity.RESULT_CANCELED with a null intent. Under the present lines the outer condition is false and no callback runs; under the new lines callbackNoSelection receives CANCELLED. Now take RESULT_OK with selectedSheba set but an intent without "keyShowDestName". Today selectedEntity is null, the type check fails and again nothing happens; afterwards callbackNoSelection receives SHEBA_UNAVAILABLE. With an AlsaVio in that extra, callbackDestinationSheba gets the same object in both versions, and callbackNoSelection stays quiet.

Tests should pin down that each call to parseResult triggers exactly one of the two callbacks. They need one case each for a cancelled result, RESULT_OK with a null selectedSheba, RESULT_OK with a null intent, an extra of another type, and a valid AlsaVio. The cancelled case is worth running with selectedSheba still set from an earlier selection, since the result code must win over that leftover value. One more test should build the contract with two arguments and a trailing lambda, and check that a cancelled result passes without any effect.

@@ -17,12 +17,33 @@
  * and how to parse the result received after the user makes a selection.
  *
  * @param callbackDestinationSheba A callback function to be invoked with the selected destination Sheba.
+ * @param callbackNoSelection A callback function to be invoked with the reason when no Sheba is delivered.
  * @param detailIntentResultCallback A callback function to be invoked after the Intent is created.
  */
 class ShebaSelectContract(
     private val callbackDestinationSheba: (AlsaVio) -> Unit,
+    private val callbackNoSelection: (NoSelectionReason) -> Unit,
     val detailIntentResultCallback: (intent: Intent) -> Unit
 ) : ActivityResultContract<Unit, Unit>() {
+
+    /**
+     * Creates a contract for callers that do not need to know when no Sheba is delivered.
+     */
+    constructor(
+        callbackDestinationSheba: (AlsaVio) -> Unit,
+        detailIntentResultCallback: (intent: Intent) -> Unit
+    ) : this(callbackDestinationSheba, {}, detailIntentResultCallback)
+
+    /**
+     * Tells why a launch ended without a Sheba being delivered.
+     */
+    enum class NoSelectionReason {
+        /** The Activity finished without RESULT_OK, normally because the user backed out. */
+        CANCELLED,
+
+        /** The Activity reported RESULT_OK, but its result held no usable Sheba. */
+        SHEBA_UNAVAILABLE
+    }
 
     /**
      * Creates an Intent for launching an Activity to select a destination's Sheba.
@@ -39,22 +60,30 @@
     }
 
     /**
-     * Parses the result received from the Activity after the user makes a selection.
+     * Parses the result received from the Activity after the user makes a selection or leaves it.
+     * Exactly one of [callbackDestinationSheba] and [callbackNoSelection] is invoked per result.
      *
      * @param resultCode The result code indicating whether the selection was successful or not.
      * @param intent The Intent containing the result data from the Activity.
      */
     override fun parseResult(resultCode: Int, intent: Intent?) {
         // Both a RESULT_OK code and a non-null static selectedSheba are required; if either fails,
-        // nothing is delivered.
-        if (resultCode == Activity.RESULT_OK && EntityDestinationShebaSelectActivity.selectedSheba != null) {
-            // The delivered value still comes from the Intent extra "keyShowDestName", not from
-            // the static field checked above.
-            val selectedEntity = intent?.extras?.get("keyShowDestName")
-            // Anything other than a AlsaVio, including null, is ignored without calling the
-            // callback.
-            if (selectedEntity is AlsaVio)
-                callbackDestinationSheba.invoke(selectedEntity)
+        // only the reason is reported.
+        when {
+            resultCode != Activity.RESULT_OK ->
+                callbackNoSelection.invoke(NoSelectionReason.CANCELLED)
+            EntityDestinationShebaSelectActivity.selectedSheba == null ->
+                callbackNoSelection.invoke(NoSelectionReason.SHEBA_UNAVAILABLE)
+            else -> {
+                // The delivered value still comes from the Intent extra "keyShowDestName", not from
+                // the static field checked above.
+                val selectedEntity = intent?.extras?.get("keyShowDestName")
+                // Anything other than a AlsaVio, including null, counts as an unavailable Sheba.
+                if (selectedEntity is AlsaVio)
+                    callbackDestinationSheba.invoke(selectedEntity)
+                else
+                    callbackNoSelection.invoke(NoSelectionReason.SHEBA_UNAVAILABLE)
+            }
         }
     }
 }
